The broker tests clean up only on their success paths. When a check fails, the JMS resources that test started stay alive. In the requestor test this means the responder, its message listener, the queue container and the reply pool. In the pool test it means the sender pool. Worse, the responder's listener sits on the single session that every test shares. JMS dedicates a session with a listener to the delivering thread, so later tests would keep receiving synchronously on it. Each test's leftovers should be released whether it passes or fails, and no test should share a session that another test has given a listener.

Today one consumer connection is opened in the static @BeforeClass method, and the same method creates one static `session` on it. Every test creates its consumers, temporary queues and subscribers from that session. Each test that opens anything then tidies up with statements late in its body: `consumer.close()` or `subscriber.close()`, `pool.shutdown()` in the pool test, and in the requestor test `responder.close()`, `requestor.close()`, `container.shutdown()` and `replies.shutdown()`. A failed assertEquals or assertTrue throws an AssertionError, so everything after the failing line is skipped, these statements included.

For most tests that costs little, because the queue names carry KEY and a forgotten consumer on a unique queue harms nobody. The requestor test is different. It calls `setMessageListener` on a consumer made from the shared session. JMS says that once a connection is started, a session with a registered listener belongs to the thread that delivers to it, and using it from any other thread is erroneous. If the "ping!" comparison fails, `responder.close()` never runs. The listener then stays registered on the session that `jmsSenderSendsToQueues`, `jmsSenderPublishesToTopics` and `queueSenderPoolSends` later use for `createConsumer` and blocking `receive(5000)`. JUnit 4 does not fix the order of test methods, so which tests inherit the broken session depends on the run.

That is the root cause. One failure in the requestor test can turn into confusing failures, or flaky passes, in tests that have nothing to do with the requestor. The requestor, the container and the reply pool also keep their connections and threads until the JVM exits. The same is true of the pool in `queueSenderPoolSends` if the MessageFormatException check fails.

I want two things. Every test gets its own session, so a listener set by one test cannot affect another. And everything a test starts is released after the test whether it passed or not.

There are two obvious ways to get the second property. The first is to wrap each test body in try/finally. That would re-indent almost every line of `queueSenderPoolSends` and `requestorGetsTheReplyOrTimesOut`, which is noisy. It would also repeat the same cleanup shape in each test. The second is JUnit's own per-test hooks, @Before and @After. JUnit creates a fresh instance of the test class for every test method, so instance fields naturally hold one test's resources. An @After method runs even when the test threw. I am taking the hook approach.

Concretely, `session` stops being static. Its creation moves out of the static `consumer()` method into an @Before method, `open()`, so each test gets a fresh session on the still-shared, already started connection. The connection itself stays in @BeforeClass and @AfterClass. Opening one connection per test would add broker round trips for no benefit, and temporary queues are owned by the connection anyway. `pool`, `replies`, `container` and `requestor` become instance fields too. The tests assign them instead of declaring locals.

The anonymous MessageListener in the requestor test currently captures a `final` local `replies`. As a field it is reached through the enclosing instance, which works equally well from the anonymous class.

The @After method, `release()`, closes the session first. Closing a JMS session closes every consumer created on it. That covers the responder with its listener, and also any consumer or subscriber a failed test left open. Closing the session first also matters for order, because the responder's `onMessage` calls `replies.sendReplyMsg`, and I want the listener gone before the reply pool shuts down.

After the session, `release()` closes the requestor and shuts down the container, then shuts down the two pools. I nest these steps in try/finally in three groups, so that an exception in one group does not skip the groups after it. Each step is guarded by a null check, since most tests never start a pool, container or requestor. `queueSenderPoolWithoutABrokerDoesNotStart` builds a pool that fails in `startup()`, but it never assigns it to a field, so `release()` leaves it alone as before.

The tests still contain `consumer.close()`, `subscriber.close()`, `other.close()`, `replies.close()` and `responder.close()`. Those stay. The JMS API treats closing an already closed consumer or session as harmless. `responder.close()` in particular is part of the test's logic, because the timeout half depends on nobody answering.

The in-test `pool.shutdown()`, `requestor.close()`, `container.shutdown()` and `replies.shutdown()` calls are different. I do not know whether `JMSQueueSenderPool.shutdown` or `QueueContainer.shutdown` tolerate a second call, and that still has to be checked. So I drop these from the test bodies and leave the work to `release()`, so each runs exactly once. In the requestor test a short comment says where they went. None of them is a check, so no assertion is lost or loosened.

Two examples show the difference. First, suppose the responder's reply never arrives within the 5000 ms timeout. `requestor.request(question)` returns null, and the cast followed by `getString("ANSWER")` throws. Today the responder stays registered with its listener on the shared session, and requestor, container and `replies` stay open. With the change, `release()` closes that test's own session, taking the responder and listener with it, then closes the requestor, shuts down the container and shuts down `replies`. The next test starts on a brand-new session that has never had a listener.

Second, suppose `pool.sendMsg(unsendable)` in `queueSenderPoolSends` returns normally. The test throws its AssertionError "a message that was not sent was taken as sent". Today `pool.shutdown()` and `consumer.close()` are both skipped. With the change the consumer goes away with the session and `release()` shuts down `pool`.

The header comment says the connection is "closed in @AfterClass, so all tests share its session". After this change that is false, so I rewrite it. It will say that each test gets a session of its own and that the session and the test's pools, container and requestor are released after every test, even after a failed check. The new fields get a short comment explaining that they belong to the running test only. The new imports are `org.junit.Before` and `org.junit.After`.

What should hold afterwards is simple. A test that passes today still passes, with the same assertions in the same order. The requestor test still asserts "ping!" and still requires at least 300 + 100 = 400 ms for the unanswered request. Receives still wait at most 5000 ms.

@@ -2,7 +2,10 @@
  * Checks JMSSender, JMSQueueSenderPool and QueueTimeoutRequestor against the broker at
  * CommonConstants.JMS_PROVIDER_URL. A separate consumer connection receives whatever the code
  * under test sends, and each receive waits at most five seconds. That connection is opened once in
- * @BeforeClass with an ActiveMQ factory and closed in @AfterClass, so all tests share its session.
+ * @BeforeClass with an ActiveMQ factory and closed in @AfterClass. Each test gets a session of its
+ * own on it, and after each test that session is closed and the pools, container and requestor the
+ * test started are shut down, even when a check has failed, so nothing a test leaves behind can
+ * reach the next one.
  * Queue and topic names end in KEY so that messages from other tests or runs are not picked up.
  * The requestor test sets up a responder on the request queue and a pool for the replies before it
  * makes its request.
@@ -33,7 +36,9 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,7 +49,13 @@
 {
     private static final String KEY = String.valueOf(System.nanoTime());
     private static javax.jms.Connection consumerConnection;
-    private static Session session;
+    // JUnit makes a new instance for every test, so these belong to the running test only. The
+    // session is opened in open(); the others stay null unless the test starts them.
+    private Session session;
+    private JMSQueueSenderPool pool;
+    private JMSQueueSenderPool replies;
+    private QueueContainer container;
+    private QueueTimeoutRequestor requestor;
 
     @BeforeClass
     public static void consumer() throws Exception
@@ -56,6 +67,14 @@
         consumerConnection = factory.createConnection();
         // The connection must be started, or its consumers receive nothing.
         consumerConnection.start();
+    }
+
+    @Before
+    public void open() throws Exception
+    {
+        // A session of its own for every test: the requestor test puts a message listener on it,
+        // and JMS hands a session with a listener over to the delivering thread, so a shared
+        // session would be unfit for the synchronous receives of the tests that follow.
         session = consumerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
@@ -63,6 +82,43 @@
     public static void close() throws Exception
     {
         consumerConnection.close();
+    }
+
+    @After
+    public void release() throws Exception
+    {
+        try
+        {
+            // Closing the session closes every consumer made on it, the responder and its listener
+            // included. It goes first so that the responder stops using the reply pool before that
+            // pool is shut down.
+            session.close();
+        }
+        finally
+        {
+            try
+            {
+                if (requestor != null)
+                {
+                    requestor.close();
+                }
+                if (container != null)
+                {
+                    container.shutdown();
+                }
+            }
+            finally
+            {
+                if (pool != null)
+                {
+                    pool.shutdown();
+                }
+                if (replies != null)
+                {
+                    replies.shutdown();
+                }
+            }
+        }
     }
 
     private static MmsMessage mms(String id)
@@ -154,7 +210,7 @@
         MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
         // The pool reads its settings from the vmp property reader and sends to this queue unless
         // told otherwise; startup must come before any send.
-        JMSQueueSenderPool pool = new JMSQueueSenderPool(PropertyReaderFactory.GetIPropertyReader("vmp"), queue);
+        pool = new JMSQueueSenderPool(PropertyReaderFactory.GetIPropertyReader("vmp"), queue);
         pool.startup();
         pool.sendMsg(mms("6"));
         assertEquals(mms("6"), ((ObjectMessage) consumer.receive(5000)).getObject());
@@ -188,7 +244,6 @@
         // The pool must still send normally after the failed message.
         pool.sendMsg(mms("9"));
         assertEquals(mms("9"), ((ObjectMessage) consumer.receive(5000)).getObject());
-        pool.shutdown();
         consumer.close();
     }
 
@@ -204,7 +259,7 @@
     public void requestorGetsTheReplyOrTimesOut() throws Exception
     {
         final String queue = "request" + KEY;
-        final JMSQueueSenderPool replies = new JMSQueueSenderPool(PropertyReaderFactory.GetIPropertyReader("vmp"), "reply" + KEY);
+        replies = new JMSQueueSenderPool(PropertyReaderFactory.GetIPropertyReader("vmp"), "reply" + KEY);
         replies.startup();
         MessageConsumer responder = session.createConsumer(session.createQueue(queue));
         // The responder appends "!" to QUESTION and answers at the request's JMSReplyTo, with the
@@ -228,11 +283,11 @@
             }
         });
 
-        QueueContainer container = new QueueContainer(Logger.getLogger(JMSSendersTest.class), CommonConstants.JMS_CONTEXT_FACTORY,
+        container = new QueueContainer(Logger.getLogger(JMSSendersTest.class), CommonConstants.JMS_CONTEXT_FACTORY,
                 CommonConstants.JMS_PROVIDER_URL, CommonConstants.JMS_QUEUE_CONN_FACTORY);
         container.startup();
         QueueComponents components = container.createQueueComponent(queue);
-        QueueTimeoutRequestor requestor = components.getNewRequestor();
+        requestor = components.getNewRequestor();
         requestor.setTimeout(5000);
         MapMessage question = components.getQueueSession().createMapMessage();
         question.setString("QUESTION", "ping");
@@ -248,8 +303,6 @@
         // The request is expected to wait for the timeout plus the grace period: 300 + 100 = 400
         // ms at least.
         assertTrue(System.currentTimeMillis() - start >= 400);
-        requestor.close();
-        container.shutdown();
-        replies.shutdown();
+        // The requestor, the container and the reply pool are released in release().
     }
 }
